The model testing parameters hold four test switches plus two settings that only matter for some of them, but offer no way to ask what a given choice amounts to. A caller that needs to know whether any test is on has to combine all four switches itself, and nothing tells it that the hLRT confidence is irrelevant when hLRT is off. Let the parameters report which tests are selected, whether there are any, and which settings actually affect the result. Existing keys, defaults, option names and key order must stay as they are.

The class is a declaration of keys: a switch each for hLRT, AIC, AICc and BIC, a confidence value for the likelihood ratio tests, and the algorithm for the base tree. The KeyContainer ties them together as one flat list. That is enough to read and reset values, but it says nothing about how the keys relate to each other, and two of the six are only meaningful depending on the other four.

The cost of that shows up in callers. The model testing algorithm checks for an empty selection by asking all four switches in one condition, and it records the hLRT confidence as a history entry. The first is knowledge about this class spelled out somewhere else: a fifth test would need every such condition to be found and extended. The second probably means that a confidence level can be recorded even for a run that does no hLRT, though the surrounding conditions there still have to be checked.

I want the parameters object to answer three questions: which tests are on, whether there is at least one, and which keys have any influence given that choice. The first two are small on their own, but the third builds on them, so they belong together. All three are plain reads on top of the existing keys, so nothing new is stored or shown to the user.

One alternative is a new key, such as a single choice that replaces the four switches. I reject that because it would change what users set and what saved parameters contain, and it would do nothing until the algorithm reads it. Another is to make getKeyObjects itself skip irrelevant keys. That is worse: whatever displays or stores the parameters probably relies on the full list, and a confidence key that vanishes when hLRT is off could lose its value. The filtered view therefore has to be a separate method, getKeysInEffect.

For the selection I keep a private list of the four switches, in the order hLRT, AIC, AICc, BIC, which is the order they already have relative to each other in the container. It has to sit below the key fields for the same reason the container does: fields initialize in the order they are written, and a list declared earlier would be an illegal forward reference and not compile. I place it directly after the container, with a comment that says so and says that a new test must be put there too.

The rules for relevance are short. The four switches always count, because turning any of them changes what runs. hLRTConfidence counts only while dohLRT is on. startTreeAlgo counts as soon as any test is on, since the base tree serves the likelihood ratio tests and the ranking by AIC, AICc and BIC alike. I write the two conditional rules into the comments of the keys they concern, so that someone reading a key learns when it applies.

Take hLRT off, AIC on, AICc and BIC off, with a confidence of 0.01 and Neighbor Joining. Today the only listing available is the container's full set of six keys, including the 0.01 that no test will use. With the new methods, getSelectedTests gives just doAIC, isAnyTestSelected gives true, and getKeysInEffect gives five keys: dohLRT, doAIC, doAICc, doBIC and startTreeAlgo. Turn dohLRT on as well and the confidence returns in second place, right after dohLRT, because I walk the container rather than build a second ordering by hand.

The other case worth working through is all four switches off. The selection is then an empty list, not null, isAnyTestSelected is false, and getKeysInEffect holds only the four switches. Keeping those is deliberate: they are the reason nothing runs, so a report on such a configuration should still include them. I do not throw here, because deciding that an empty selection is an error is the algorithm's job, and it already makes that check.

Both collections are built afresh on every call. A caller may sort or trim what it gets without touching the private list or the container, and the answer always reflects the current values, including after a reset to defaults. Since every key is optional with a default, reading a switch the user never set should give that default, so I add no special handling for unset values.

A test should pin down the two configurations above, plus all tests on, where getKeysInEffect must equal the full key list in the same order. It should also flip a switch between two calls and see the answer change, and clear a returned list to confirm that the next call is unaffected. Existing callers need no change, since the keys keep their names, types and defaults; the algorithm can move its four-way condition to isAnyTestSelected separately.

@@ -3,7 +3,8 @@
  * ratio tests and at what confidence level, and whether to rank models by AIC, AICc and BIC. It
  * also sets the algorithm that builds the base tree. Every key is optional with a default and is
  * bound to the shared AlgoParameters. The KeyContainer lists the keys in its own order, which
- * differs from the order of the fields, and resets them together.
+ * differs from the order of the fields, and resets them together. The class also tells which tests
+ * are switched on and which keys have any effect under that choice.
  */
 package com.zalvevio.progene.base.algo.modeltest;
 
@@ -17,7 +18,10 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ModelTestingParameters extends AlgoParametersInterpreter {
@@ -51,7 +55,8 @@
             .optional().done();
 
     /**
-     * Set to 0.01 unless given and bounded by 0.0001 and 0.9999.
+     * Set to 0.01 unless given and bounded by 0.0001 and 0.9999. Only has an effect while dohLRT is
+     * on.
      */
     public final DoubleKey hLRTConfidence = Keys.newDoubleKey(this, "hLRTConfidence")
             .withOptionKey("hlrt-confidence")
@@ -75,7 +80,8 @@
             .optional().done();
     
     /**
-     * Neighbor Joining unless another method is chosen.
+     * Neighbor Joining unless another method is chosen. Every test uses the base tree, so this has
+     * an effect as soon as one test is on.
      */
     public final EnumKey<MlPhylParameters.StartTreeEnum> startTreeAlgo = Keys.newEnumKey(this, "start_tree", MlPhylParameters.StartTreeEnum.class)
             .withOptionKey("starting-tree")
@@ -93,6 +99,12 @@
      * order they are written.
      */
     private final KeyContainer keys = new KeyContainer(dohLRT, hLRTConfidence, doAIC, doAICc, doBIC, startTreeAlgo);
+
+    /**
+     * The switches that each turn on one test. A new test must be added here as well as to the
+     * container, and the list must stay below the key fields for the same reason.
+     */
+    private final List<BooleanKey> tests = Arrays.asList(dohLRT, doAIC, doAICc, doBIC);
 
     public ModelTestingParameters(AlgoParameters algoParameters) {
         super(algoParameters);
@@ -112,6 +124,44 @@
         return keys.getKeySet();
     }
 
+    /**
+     * The switches of the tests that are on, in the order hLRT, AIC, AICc, BIC. The list is new on
+     * every call and is empty when all tests are off.
+     */
+    public List<BooleanKey> getSelectedTests() {
+        List<BooleanKey> selected = new ArrayList<BooleanKey>();
+        for (BooleanKey test : tests) {
+            if (test.get()) {
+                selected.add(test);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAnyTestSelected() {
+        return !getSelectedTests().isEmpty();
+    }
+
+    /**
+     * The keys whose values can affect the result, in the order of the container. The test switches
+     * are always included, the hLRT confidence only while hLRT is on, and the start tree only while
+     * at least one test is on.
+     */
+    public Collection<Key<?>> getKeysInEffect() {
+        boolean anyTest = isAnyTestSelected();
+        List<Key<?>> inEffect = new ArrayList<Key<?>>();
+        for (Key<?> key : keys.getKeys()) {
+            if (key == hLRTConfidence && !dohLRT.get()) {
+                continue;
+            }
+            if (key == startTreeAlgo && !anyTest) {
+                continue;
+            }
+            inEffect.add(key);
+        }
+        return inEffect;
+    }
+
     public String getClassKey() {
         return "ModelTestingParameters";
     }
